State lookup by id takes no account of how large the layout is. Variants in a parsed state set can carry minimum and maximum widths and heights, but each is tested against a fixed -1, so a variant with a positive minimum never applies and one with only a positive maximum always does. Callers that know the actual width and height should be able to pass them with the state id and get the constraint id of the first variant that fits. Looking up by id alone must keep returning what it returns today.

The lookup in findMatchingState takes one int, and despite being called width that int is a state id: it is compared with -1 and otherwise handed to sparseArray.get. The loops that pick a variant read four bounds from each VariantEntry, but the value they compare them with is a local constraintWidth set to -1.0F. The same local is used for the height bounds too. No size ever reaches the comparison, so the bounds only have an effect through how they relate to -1.

That makes size variants wrong in both directions. Take a state with id 5 whose own constraintId is 100 and whose single variant has minWidth 600, the other bounds NaN, and constraintId 200. Today the test is -1 < 600, which rejects the variant, so the result is 100 however wide the layout is. If the variant has only maxHeight 500 instead, -1 > 500 is false, so the variant is accepted and 200 comes back even for a layout 900 tall.

What I want is a second form of the lookup that takes the id plus a width and a height. I make it an overload of findMatchingState, because it answers the same question with more information. The one-argument form stays public and passes -1.0F for both dimensions, which is exactly what the loops compare with now, so anyone calling it gets the same constraint id. With the first example, asking for id 5 at 800 by 400 gives 200, asking at 500 by 400 gives 100, and asking for id 5 alone still gives 100. With the second, a height of 900 gives 100 and a height of 400 gives 200.

An alternative is to keep the size in the holder and have the existing method read it. I don't like that here: state and data already mean different things depending on kind, and for a state set state holds the default state id. A remembered size would be one more hidden input that can go stale between layouts. Passing the dimensions keeps the lookup a plain function of its arguments and the parsed entries.

Inside the loops the change is small. The new parameters take the name constraintWidth and a matching constraintHeight, the local that pinned the value to -1.0F goes away in both places, and the two height comparisons use the height. I also considered pulling the two nearly identical loops into one helper, but that would reshape the method well beyond what this needs. The id parameter gets its proper name at the same time, since a method with a real width argument cannot also keep calling the id a width.

The comparisons themselves keep their form, and that settles the edges. Bounds are inclusive: a width of exactly 600 passes minWidth 600 because 600 < 600 is false. A NaN bound still always passes. A NaN size passes every bound as well, since comparisons with NaN are false; that is an odd input, and I leave it alone. If several variants fit, the loop breaks at the first, so their order in the list decides. An id with no stored entry gives -1 whatever the size.

The id -1 is a special case: it selects the first stored entry, and when none of that entry's variants match the answer is -1 and not the entry's own constraint id. It would be tempting to fall back for the sized form only, but then the two forms would differ in more than the size they test. I keep the rule and spell it out in the method comment. The comments that speak of a fixed -1 also have to change, and so does the class summary.

A test should pin down the one-argument results first, for a known id, a missing id and -1, with variants that have positive minimums and positive maximums. Then it should check the sized form just below, at and just above a bound, separately for width and height. Swapping the two dimensions is the easiest mistake to make here, so one case needs a variant bounded only in height together with a width that would give the opposite answer. Whoever runs the layout pass probably has to adopt the sized form for the bounds to take effect on screen, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Packs several unrelated roles into one object, chosen by kind, with an int state and an untyped
  * data slot whose meaning depends on that kind. Kind 0 holds alert dialog parameters and a theme
  * id, which build turns into a dialog. Kind 8 is a state set parsed from XML and queried by
- * findMatchingState. Kind 7 is an int array with a bitmask of set slots. The append,
- * ensureCapacity, recycle and toString methods treat data as a char buffer with state as its
- * length. Other kinds hold range arrays or a list. Apart from toString, no method checks kind, so
- * calling one that doesn't match what data holds throws ClassCastException.
+ * findMatchingState, by state id alone or with a size. Kind 7 is an int array with a bitmask of
+ * set slots. The append, ensureCapacity, recycle and toString methods treat data as a char buffer
+ * with state as its length. Other kinds hold range arrays or a list. Apart from toString, no
+ * method checks kind, so calling one that doesn't match what data holds throws ClassCastException.
  */
 package unnamed;
 
@@ -272,14 +272,26 @@
     }
 
     /**
-     * The argument is used as a state id, not a width. With -1 the first stored entry is used;
-     * otherwise the entry with that id is looked up, and a missing id gives -1.
-     */
-    public int findMatchingState(int width) {
+     * Looks up a state when no size is known; variant bounds are then tested against -1 for both
+     * width and height.
+     */
+    public int findMatchingState(int id) {
+        return findMatchingState(id, -1.0F, -1.0F);
+    }
+
+    /**
+     * Returns the constraint id of the first variant of the state whose bounds admit the given
+     * size, or the state's own constraint id when none does. Bounds are inclusive and must be in
+     * the same unit as the size.
+     *
+     * With id -1 the first stored entry is used, and having no matching variant gives -1.
+     * Otherwise the entry with that id is looked up, and a missing id gives -1.
+     */
+    public int findMatchingState(int id, float constraintWidth, float constraintHeight) {
         SparseArray sparseArray = (SparseArray) this.data;
         int index = 0;
-        if (-1 == width) {
-            StateEntry entry = width == -1 ? (StateEntry) sparseArray.valueAt(0) : (StateEntry) sparseArray.get(-1);
+        if (-1 == id) {
+            StateEntry entry = id == -1 ? (StateEntry) sparseArray.valueAt(0) : (StateEntry) sparseArray.get(-1);
             if (entry == null) {
                 return -1;
             }
@@ -290,15 +302,14 @@
                     break;
                 }
                 VariantEntry v = (VariantEntry) variants.get(index);
-                // Each variant is tested against the fixed value -1. A NaN bound always passes, so
-                // a variant matches only if every non-NaN min is at most -1 and every non-NaN max
-                // is at least -1.
-                float constraintWidth = -1.0F;
+                // Each variant is tested against the given width and height. A NaN bound always
+                // passes, so a variant matches only if every non-NaN min is at most the matching
+                // dimension and every non-NaN max is at least that dimension.
                 float maxHeight = v.maxHeight;
                 float maxWidth = v.maxWidth;
                 float minHeight = v.minHeight;
                 float minWidth = v.minWidth;
-                if ((Float.isNaN(minWidth) || !(constraintWidth < minWidth)) && ((Float.isNaN(minHeight) || !(constraintWidth < minHeight)) && ((Float.isNaN(maxWidth) || !(constraintWidth > maxWidth)) && (Float.isNaN(maxHeight) || !(constraintWidth > maxHeight))))) {
+                if ((Float.isNaN(minWidth) || !(constraintWidth < minWidth)) && ((Float.isNaN(minHeight) || !(constraintHeight < minHeight)) && ((Float.isNaN(maxWidth) || !(constraintWidth > maxWidth)) && (Float.isNaN(maxHeight) || !(constraintHeight > maxHeight))))) {
                     break;
                 }
                 index++;
@@ -313,9 +324,9 @@
             }
             return ((VariantEntry) variants.get(index)).constraintId;
         } else {
-            // Example: for id 5 whose only variant has minWidth 0, -1 < 0 fails the test, so the
-            // state's own constraintId is returned.
-            StateEntry stateSet = (StateEntry) sparseArray.get(width);
+            // Example: for id 5 whose only variant has just minWidth 600, a width of 800 returns
+            // the variant's constraintId, while a width of -1 returns the state's own.
+            StateEntry stateSet = (StateEntry) sparseArray.get(id);
             if (stateSet == null) {
                 return -1;
             }
@@ -326,12 +337,11 @@
                     break;
                 }
                 VariantEntry v = (VariantEntry) variants.get(index);
-                float constraintWidth = -1.0F;
                 float maxHeight = v.maxHeight;
                 float maxWidth = v.maxWidth;
                 float minHeight = v.minHeight;
                 float minWidth = v.minWidth;
-                if ((Float.isNaN(minWidth) || !(constraintWidth < minWidth)) && ((Float.isNaN(minHeight) || !(constraintWidth < minHeight)) && ((Float.isNaN(maxWidth) || !(constraintWidth > maxWidth)) && (Float.isNaN(maxHeight) || !(constraintWidth > maxHeight))))) {
+                if ((Float.isNaN(minWidth) || !(constraintWidth < minWidth)) && ((Float.isNaN(minHeight) || !(constraintHeight < minHeight)) && ((Float.isNaN(maxWidth) || !(constraintWidth > maxWidth)) && (Float.isNaN(maxHeight) || !(constraintHeight > maxHeight))))) {
                     break;
                 }
                 index++;
